Picking a sender address can leave two rows checked. If the chosen row scrolls off and back before another row is tapped, its old check stays visible. The previous choice should always appear cleared, whichever row view now shows it.

On a tap, the listener unchecks the RadioButton stored in `selected`, checks the tapped one, and records `selected` and `selectedPos`. Binding already takes the checked state from `selectedPos`. The flaw is that `selected` names a view, not a row. RecyclerView reuses row views, so the button last tapped may now show a different address. The chosen row, if it has been rebound, is now drawn by some other button that the listener never touches.

Here is an example. Row 2 is tapped in view A, so `selectedPos` is 2. After scrolling, A is reused for row 10 and binds unchecked. Row 2 comes back in view B and binds checked. Now row 5 is tapped. The present code unchecks A, which is already unchecked because it shows row 10. It leaves B checked, and checks row 5. Two addresses appear selected. With the fix, the listener remembers the previous position 2, sets `selectedPos` to 5 and calls `notifyItemChanged(2)`. Row 2 rebinds with 2 != 5, so B shows unchecked.

The cleanest fix lets the adapter redraw the previous position instead of reaching for a stored view. The bind path already derives the check from `selectedPos`, so a rebind of that one item is enough. It also works when the previous row is off screen, because then there is nothing visible to clear. I considered `notifyDataSetChanged()`, but it would rebind every row for a single change. I keep assigning `selected`, since the field stays part of the adapter's state. It is no longer used to clear anything.

Edge cases: when `selectedPos` is -1 there is nothing to redraw. When the same row is tapped again, no notification is needed because that row stays checked. The header comment describes the old unchecking step and has to be corrected. The name and mobile storage and the start of ShippingActivity stay as they are. A test should tap one row, scroll it out and back, tap another, and check that exactly one bound button is checked.

@@ -1,9 +1,9 @@
 /*
  * Lists saved addresses as name-and-mobile radio rows for picking the sender. Binding sets the
- * label and checks only the row whose position equals selectedPos. A tap unchecks the previously
- * tapped button, records the new view and position, stores name and mobile through PrefUtils and
- * opens ShippingActivity, leaving the current screen open. The selected and selectedPos fields
- * together carry the choice across all rows.
+ * label and checks only the row whose position equals selectedPos. A tap records the new view and
+ * position, has the adapter rebind the previously chosen row so it shows unchecked, stores name and
+ * mobile through PrefUtils and opens ShippingActivity, leaving the current screen open. selectedPos
+ * carries the choice across all rows.
  */
 package go.reseller.adapter;
 
@@ -70,17 +70,18 @@
         holder.radioAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button last tapped may since have been reused for another position; this
-                // only clears its current display, and later binds take their state from
-                // selectedPos.
-                if (selected != null) {
-                    selected.setChecked(false);
-                }
-                holder.radioAddress.setChecked(true);
-                selected = holder.radioAddress;
+                // The button last tapped may since have been reused for another position while
+                // the previously chosen row is shown by a different button, so the previous
+                // position is rebound through the adapter, which takes its state from selectedPos.
+                int previousPos = selectedPos;
                 // Recording the position lets rebinding restore the check: with selectedPos 2,
                 // scrolling row 2 away and back shows it checked again.
                 selectedPos = pos;
+                holder.radioAddress.setChecked(true);
+                selected = holder.radioAddress;
+                if (previousPos != -1 && previousPos != pos) {
+                    notifyItemChanged(previousPos);
+                }
                 // sender details
 
                 PrefUtils.setfname(name, context);
